The view model gives the good detail page each property's attribute names only as one joined string, so a buyer can read the specifications but cannot pick one. Let the page offer a choice of one name per property. A property with a single name starts out chosen and stays chosen. Picking the chosen name again clears it elsewhere, and names the property does not offer are ignored. The page also needs the chosen names as text in property order, and whether every property has a choice, which is never so before a successful load. What uiState delivers today must stay the same.

For every property that has attribute names, the loading code writes `valList.joinToString("，")` into `element.attrValue` and adds the element to `filteredAttrList`. That suits a read-only line of text, but the list of names is gone once the load ends. The state receives only the elements with their joined strings and, in `attrArr`, one flat list of all names that does not tell which property a name belongs to. A page that wants one button per name has nothing structured to build it from, and the view model has no place to remember what the buyer picked.

The page could split `attrValue` on the Chinese comma, but I do not want that. A name that itself contains "，" would fall apart into two false options, and the page would depend on a separator chosen for display. At the point where the string is built, `valList` still holds the separate names, so that is the right place to keep them. I collect them in a local map `options`, keyed by `element.id`, right beside the line that fills `filteredAttrList`. Both therefore cover the same properties.

The choice belongs in the view model too, because it is only meaningful against the loaded options and should live as long as they do. I add it as separate Compose state, `attrOptions` and `selectedAttrs`, and leave the uiState type alone. That type is declared elsewhere, and the new values have a different character: uiState describes what a load produced, while the selection changes with each tap. Both new properties have a private setter, as `uiState` has, so the only way to change a choice from outside is `toggleAttr`.

Take a good whose property 7 has the names 红 and 蓝 and whose property 9 has only L. Under the present lines the page gets `attrValue` "红，蓝" for property 7 and "L" for property 9, and apart from that the names only in the flat `attrArr`. Under the new lines those two strings are the same, and `attrOptions` additionally maps 7 to the list of 红 and 蓝, and 9 to the list with L. `selectedAttrs` starts with L for property 9, `selectedAttrText` is "L", and `isSelectionComplete` is false because property 7 has no choice yet.

If the buyer then picks 蓝, `toggleAttr(7, "蓝")` stores it, `selectedAttrText` becomes "蓝，L" and `isSelectionComplete` turns true. The text follows the key order of `attrOptions`, not the order of the taps; `mutableMapOf` keeps insertion order, so that is the order of `response1.data`. Calling `toggleAttr(7, "蓝")` again removes the entry and the text returns to "L". Calling it with 绿, which property 7 does not offer, changes nothing, and neither does an id that has no options.

A property with one name needs its own rule. Asking the buyer to tap the only possible value is pointless, so it is chosen as soon as the load succeeds. Tapping it must then not clear it, because that would leave the selection incomplete for no reason, so `toggleAttr` removes a choice only when `options.size > 1`. The options also go through `distinct()`. If the service returns the same name twice for one property, two identical buttons would make no sense, and that property really has a single option. The joined `attrValue` still contains the repeated name, since its line is untouched.

`attrOptions` is nullable on purpose. Null means that no load has succeeded, while an empty map means that a load succeeded and there is nothing to choose. With an empty map as the initial value, `all` over no keys would be true, and the page could treat a good as ready while its properties are still loading or after the load failed. With null, `isSelectionComplete` is false in both situations, and it becomes true for a loaded good without options. Checking `uiState.error` instead would be weaker, because an exception message can be null.

The position of the new properties matters. The `init` block calls `fetchItems()`, and `viewModelScope.launch` probably starts running at once on the main thread. The delegates must therefore be declared above `init`, so that they are initialised before the coroutine can touch them. On success both new values are assigned just before `uiState`, so a page that sees the finished load also finds the options. `GoodDetail` reads only `uiState` from this view model, and that part and the constructor keep their shape. The page still has to be adapted to hold on to the model and call `toggleAttr`.

Tests should pin down the example above: the preselected L, the text order when property 9 is settled before property 7, the clearing of 蓝 on a second tap, and the ignored 绿. They should also check that a second tap on L keeps it, and that `isSelectionComplete` is false before a load succeeds. An existing test builds the model with `attributeIds = null`; if the service answers that request with no attributes, `attrOptions` ends up empty and the selection counts as complete. Driving these cases probably needs a substitute for the API responses, which still has to be checked.

@@ -5,6 +5,9 @@
  * attribute names by productAttributeCategoryId. It keeps only the properties whose id has names.
  * uiState is replaced with copies and only this class can set it; an exception clears loading and
  * stores its message in error.
+ * attrOptions keeps the separate names of each kept property, and selectedAttrs holds the one name
+ * chosen per property. attrOptions stays null until a load succeeds, so an unfinished or failed load
+ * never counts as a complete selection.
  */
 package com.selvalin.viewModel
 
@@ -26,9 +29,39 @@
     var uiState by mutableStateOf(CategoryPropertyState())
         private set
 
+    // 每个属性 id 对应的可选属性名（去重），加载成功之前为 null
+    var attrOptions by mutableStateOf<Map<Int?, List<String>>?>(null)
+        private set
+
+    // 每个属性 id 当前选中的属性名
+    var selectedAttrs by mutableStateOf<Map<Int?, String>>(emptyMap())
+        private set
+
+    // 已选属性名的文字，按属性顺序排列，与点击顺序无关
+    val selectedAttrText: String
+        get() = attrOptions.orEmpty().keys
+            .mapNotNull { selectedAttrs[it] }
+            .joinToString("，")  // 中文逗号
+
+    // 是否每个属性都已选择；没有可选属性的商品加载成功后也算完成
+    val isSelectionComplete: Boolean
+        get() = attrOptions?.keys?.all { it in selectedAttrs } ?: false
+
     init {
         // 创建时加载数据
         fetchItems()
+    }
+
+    // 选中属性的一个属性名，再次选中同一个则取消；不在可选范围内的值会被忽略
+    fun toggleAttr(propertyId: Int?, name: String) {
+        val options = attrOptions?.get(propertyId) ?: return
+        if (name !in options) return
+        selectedAttrs = when {
+            selectedAttrs[propertyId] != name -> selectedAttrs + (propertyId to name)
+            options.size > 1 -> selectedAttrs - propertyId
+            // 唯一的可选值始终保持选中
+            else -> selectedAttrs
+        }
     }
 
     private fun fetchItems() {
@@ -57,6 +90,8 @@
 
                 // 4. 处理 res1 的数据，过滤出有对应属性的项
                 val filteredAttrList = mutableListOf<CategoryPropertyData>()
+                // 保留拼接之前的属性名，供页面逐个选择
+                val options = mutableMapOf<Int?, List<String>>()
                 for (element in response1.data) {
                     // Property ids are matched against attribute category keys, so a property with
                     // no grouped names is left out of attrList.
@@ -66,10 +101,16 @@
                         // response1.data, so data also carries the joined attrValue.
                         element.attrValue = valList.joinToString("，")  // 中文逗号
                         filteredAttrList.add(element)
+                        options[element.id] = valList.distinct()
                     }
                 }
                 val msg = response1.msg
                 println(msg)
+                // 5. 发布可选属性名，只有一个可选值的属性默认选中
+                attrOptions = options
+                selectedAttrs = options
+                    .filterValues { it.size == 1 }
+                    .mapValues { it.value.first() }
                 uiState = uiState.copy(
                     data = response1.data,
                     attrList = filteredAttrList,
